When a popup is configured with a title icon, that icon is meant to swing gently from side to side for as long as the popup is open. Today the code that sets up the swing asks for it to begin only under a condition that does not hold at that moment, so the popup never starts the motion itself and the icon can stand still. The icon should swing every time such a popup appears, and returning to the popup should not restart a swing already under way. Popups without an icon must keep their tightened layout.

The swing is set up while the popup's views are being prepared. The code builds an `ObjectAnimator` on `View.ROTATION`, hands it to `bindAnimator` and `bindToLifecycle`, and then calls `start()` only if `viewLifecycleOwner.lifecycle.currentState` equals `Lifecycle.State.CREATED`. The header says that this work happens in `onViewCreated`, and that timing is the root of the problem.

In AndroidX fragments, the view lifecycle is still `INITIALIZED` while `onViewCreated` runs. It moves to `CREATED` only afterwards, once the view state has been restored. The comparison is an exact equality, so it is false every time this code is reached, and the `start()` inside it is dead code. Nothing re-evaluates the condition later, because it is a one-time check and not an observer.

Take a popup with a non-null `titleIconId`. Under the present lines the image is set and the animator gets a duration of 2000, infinite repeats and `REVERSE`. The state is then `INITIALIZED`, the comparison with `CREATED` fails, and this code leaves the animator unstarted. Whether the icon moves at all then depends on the two binding helpers. I expect `bindToLifecycle` mainly to pause, resume or cancel the animator, and `resume()` does nothing on an animator that was never started. What the helper does exactly still has to be checked, but the popup should not rely on it for the first start.

The smallest repair would be to compare with `INITIALIZED`, or to drop the condition and call `start()` directly. Both would make the icon move, but they tie the start to view setup, before the popup is on screen. They also give it only one chance: if the helper cancels the animator when the popup stops, the icon would stay still after the user comes back. The event that matches the intent is `ON_START`, which arrives when the view becomes visible and again on each return.

So I register a `LifecycleEventObserver` on the view lifecycle and start the animator on `Lifecycle.Event.ON_START`. I choose this interface over a callback class with an `onStart` method because a single lambda is enough, and because `Lifecycle` is already imported, so only one more import is needed. The observer belongs to the view lifecycle, so a recreated view gets a fresh animator and a fresh observer.

The start needs a guard. Calling `start()` on a running `ValueAnimator` begins it again from the first value, which would make the icon jump to -10 degrees. I therefore check `isStarted` first. A paused animator still reports `isStarted` as true, so coming back to a popup whose animator was only paused leaves the resume to whoever paused it. A cancelled animator reports false and is started again. The observer is added after `bindToLifecycle`, so if the helper also starts the animator on the same event, it probably does so first, and the guard then skips the second start.

With the new lines, the same popup leaves its setup with the animator configured but idle. When `ON_START` arrives, `isStarted` is false and the animator starts at -10 degrees. It passes through 0 halfway through the 2000 ms, reaches 10, and swings back. If the popup is stopped and started again with the animator merely paused, `isStarted` is true and nothing is restarted.

The setup moves into a private function of its own, since the observer would add another level of nesting inside the `apply` and `let` blocks. That exposes a second dependency: the `tvTitle` block tests `animator == null` to find out whether an icon was given. The local variable has no other purpose once the animator lives elsewhere, so I test `config.titleIconId == null` instead. The two conditions agree in every case, because the variable is assigned only inside the `let` on that same id. The `animator!!` assertions also become unnecessary.

For a popup with a null `titleIconId`, the present lines leave `animator` null, hide `flIconContainer`, set an 18 dp top padding on `llContent` and zero the title's top margin. The new condition takes the same branch and does the same three things, and no animator or observer is created. The header comment and the one above the branch both describe the null animator as the marker for a missing icon, so they need new wording.

A test should launch the popup with an icon id, move it to the started state and assert that the rotation of `ivTitleIcon` changes as the animation clock advances. A second case should stop and start the popup again and check that the icon still swings. A third should use no icon id and confirm that the icon container is hidden and the padding applied. System animations have to be enabled for the first two, since a disabled animator scale makes the rotation useless as a signal.

@@ -2,9 +2,9 @@
  * Shows a popup whose icon, title, message, button text and close behaviour all come from a Config
  * read from the fragment arguments under the ".config" key. onViewCreated reads that config once
  * and adjusts the views to match it. When no icon id is given, the icon container is hidden and
- * the spacing is tightened; when no title is given, the title is hidden. The local animator
- * reference also records whether an icon was set. The root, close icon and confirm button close
- * the popup only through closePopup.
+ * the spacing is tightened; when no title is given, the title is hidden. When an icon id is given,
+ * the icon swings from the moment the view lifecycle reaches ON_START. The root, close icon and
+ * confirm button close the popup only through closePopup.
  */
 package com.cytanex.mywaterapp.ui.popup
 
@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.databinding.PopupWaterFragmentBinding
@@ -68,29 +69,14 @@
                 btnClose.hide()
             }
 
-            var animator: ObjectAnimator? = null
             config.titleIconId?.let { iconId ->
                 ivTitleIcon.setImageResource(iconId)
-                // Rotation values are degrees. With REVERSE, the icon swings from -10 through 0 to
-                // 10 in 2000 ms, then back the same way, forever.
-                animator = ObjectAnimator.ofFloat(ivTitleIcon, View.ROTATION, -10f, 0f, 10f)
-                ivTitleIcon.bindAnimator(animator!!)
-                animator!!.apply {
-                    duration = 2000
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = AccelerateDecelerateInterpolator()
-                    bindToLifecycle(viewLifecycleOwner)
-                    // Started here only when the view lifecycle is exactly CREATED.
-                    if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.CREATED) {
-                        start()
-                    }
-                }
+                swingTitleIcon()
             }
             tvTitle.apply {
-                // A null animator means no icon id, so the icon area is removed, the content gets
-                // an 18 dp top padding instead and the title's top margin is zeroed.
-                if (animator == null) {
+                // Without an icon id the icon area is removed, the content gets an 18 dp top
+                // padding instead and the title's top margin is zeroed.
+                if (config.titleIconId == null) {
                     flIconContainer.hide()
                     llContent.updatePadding(top = dpToPx(18))
                     setMargins(top = 0)
@@ -110,5 +96,30 @@
         }
     }
 
+    /**
+     * Prepares the title icon's swing and starts it on ON_START. The view lifecycle is still
+     * INITIALIZED while onViewCreated runs, so its state cannot decide the start at that point.
+     */
+    private fun swingTitleIcon() {
+        val icon = vb.ivTitleIcon
+        // Rotation values are degrees. With REVERSE, the icon swings from -10 through 0 to
+        // 10 in 2000 ms, then back the same way, forever.
+        val animator = ObjectAnimator.ofFloat(icon, View.ROTATION, -10f, 0f, 10f)
+        icon.bindAnimator(animator)
+        animator.apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+            bindToLifecycle(viewLifecycleOwner)
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // A paused animator still counts as started, so returning does not restart it.
+                if (event == Lifecycle.Event.ON_START && !isStarted) {
+                    start()
+                }
+            })
+        }
+    }
+
     private fun closePopup() = dismiss()
 }
